All eight display groups of the service request form are assembled by hand. Each one repeats the id draw, the localized title, the sort position and the form id. The related inspections, work orders and service requests groups also repeat a whole list attribute that differs only in title and column name. A change to how a group or a related list is set up must be copied to every place, and a missed copy goes unnoticed. Each of these rules should be stated once. The resulting form must stay identical: same ids in the same order, titles, positions, columns and flags.

The service request form has eight display groups: General, the custom fields group, Location, Attachments, Costs and the three related-activity groups. Each of them is a direct AttributeDisplayGroupData constructor call with the same four arguments: Sequence.getNextVal(), getText of a string resource, the position of a ServiceRequestDisplayGroupSortOrder constant, and formDefinitionId. Only the string resource and the constant ever vary. The rule for building a group on this form is therefore written eight times, although nothing about it depends on the group.

The related-activity function repeats even more. After each of its three groups it builds one attribute through CityworksConfig.createAttributeDefinition with thirteen named arguments. Across the three copies only the title resource, the columnName and the group whose id is stored actually differ. The type "list", the length 255, the sortOrder 1, the three flags and FieldTypeDomainItems are identical each time. The comments admit as much when they say "Same shape as the inspections group" and "Same shape again".

The risk is drift. If the related lists ever need a different length or flag, someone has to find and change three blocks. A block that is missed still compiles and only shows up as one list behaving differently from its neighbours. A slip inside a copied block is just as quiet: displayGroupDataId could keep pointing at relatedInspectionsData in the work orders block, because that value is still in scope and has the right type.

I want two private helpers. createDisplayGroup builds one group from a title resource, a sort order constant and the form id. addRelatedActivityGroup builds a related group together with its single list attribute and puts both into the map. The related-activity function then becomes three calls that state only what differs, and the other five groups go through createDisplayGroup directly.

The part I must not disturb is the order of ids. Every group and every attribute takes its id from Sequence.getNextVal(), so the ids depend on the order in which those calls run. The comment above the General group says that the group's id is drawn before any of its attributes' ids. The comment above the custom fields group says that its id falls between the General and Location ids. Each createDisplayGroup call therefore stays exactly where the constructor call stands today, and the helper draws exactly one id.

As a worked example, suppose formDefinitionId is 42 and the sequence would next return 50 when createRelatedActivityAttributes starts, rising by one per call. The present lines give the inspections group id 50 and its cw_inspections attribute id 51, then 52 and 53 for work orders, then 54 and 55 for service requests. With addRelatedActivityGroup, createDisplayGroup draws 50 first, the attribute draws 51 when its named arguments are evaluated, and the next two calls produce 52 to 55 in the same pattern. The attribute with id 51 still has displayGroupDataId 50, and all six objects carry form id 42.

The custom fields group is the other case worth tracing, because it goes into the caller's displayGroups list and not into the map. Today the += appends a group with the title from R.string.cityworks_custom_fields and the position of the CustomField constant. If the sequence returns 12 at that point, the group gets id 12. With createDisplayGroup on the right-hand side, the same += appends a group with id 12, the same title and the same position. The helper must therefore only build and return the group, and leave its destination to the caller.

For the sort order parameter I take the ServiceRequestDisplayGroupSortOrder constant and read position inside the helper. Passing constant.position would also work, but then the title resource and the position would both be plain Int parameters next to each other, and swapping them would compile. With the enum type the compiler rejects that. In addRelatedActivityGroup the title resource, the column name and the sort order all have different types, so they cannot be mixed up either.

The enum itself stays as it is. ServiceRequestConfigurations reads UniversalCustomField.position, and WorkOrderAttributeDefinitions uses RelatedServiceRequest.ordinal as a sort order. Reordering, removing or renumbering constants would therefore change results outside this form. For the same reason I do not move titles or column names onto the enum: that would mix form content into a type that others use only for ordering.

I also considered a list of small descriptor objects for the related groups, with a loop over it. It would remove the same repetition, but it needs an extra type for only three entries, and the creation order would then hide in a data structure. Three explicit calls read from top to bottom in the order in which ids are drawn, which is the property that matters here. A more general builder covering General, Location and Costs as well would gain little, since each of those groups has its own set of attributes.

The title is an Int resource id in both helpers, and getText resolves it inside them. Today each related group calls getText three times with the same resource: for the group title, the label and the hint. The new code resolves it once in createDisplayGroup and once more for the attribute, where a local title serves as both label and hint. The texts are the same as long as getText is a plain resource lookup, which it probably is. I keep the resolution after the id draw in createDisplayGroup, so the arguments are evaluated in the order they have now.

The map should keep its current order as well. createRelatedActivityAttributes still receives the same mutable map, and it adds inspections, then work orders, then service requests. Inside addRelatedActivityGroup the group exists before the indexed assignment runs, just as each val does now, so its id is available for displayGroupDataId. Nothing is returned, because the map is where the result belongs.

A few comments need to follow the code. The two "Same shape" remarks have no purpose once the shared shape is in one place, so the description of that shape moves to the helper that owns it, and the function above it documents which groups it adds and in what order. The header also deserves a sentence saying that all groups come from one builder, because that is where a maintainer should look first when group construction has to change. The remarks about id order above the General and custom fields groups remain true as written.

A test should pin the outcome rather than the helpers, which are private. With a known sequence start, it should call createDisplayGroupsAndAttributes and check the id, title, position and form id of every group, including the one appended to displayGroups. For the three related groups it should check that each holds exactly one attribute with the expected column name, sortOrder 1, length 255 and a displayGroupDataId equal to its own group's id. Since getText and State probably need an application context, such a test has to run where resources are available. The same assertions should hold for the present code too, which makes them a fair check that the form is unchanged.

@@ -5,7 +5,8 @@
  * them back through the group's id. Every group and every definition takes its id from
  * Sequence.getNextVal(), so the ids follow the order of these calls. One group goes into the
  * caller's list instead of the map. The Costs group's definitions come from the shared cost and
- * labor definition builders.
+ * labor definition builders. The groups themselves are all built by createDisplayGroup, so a change
+ * to how a group is set up belongs there.
  */
 package com.welvavex.unity.cityworks.servicerequests
 
@@ -62,10 +63,9 @@
         // The group is built before its attributes because each attribute stores this group's id
         // as displayGroupDataId. As a result, the group's id is drawn from the sequence before any
         // of its attributes' ids.
-        val generalDisplayGroupData = AttributeDisplayGroupData(
-            Sequence.getNextVal(),
-            getText(R.string.tab_title_general),
-            ServiceRequestDisplayGroupSortOrder.General.position,
+        val generalDisplayGroupData = createDisplayGroup(
+            R.string.tab_title_general,
+            ServiceRequestDisplayGroupSortOrder.General,
             formDefinitionId
         )
         // Draws eleven more ids from the sequence, one per General attribute, before the
@@ -76,37 +76,33 @@
         // This group gets no attribute definitions here, so it goes into the caller's list instead
         // of the returned map. It still draws its id from Sequence.getNextVal(), between the General
         // and Location ids.
-        displayGroups += AttributeDisplayGroupData(
-            Sequence.getNextVal(),
-            getText(R.string.cityworks_custom_fields),
-            ServiceRequestDisplayGroupSortOrder.CustomField.position,
-            formDefinitionId
-        )
-
-        val locationDisplayGroupData = AttributeDisplayGroupData(
-            Sequence.getNextVal(),
-            getText(R.string.location),
-            ServiceRequestDisplayGroupSortOrder.Location.position,
+        displayGroups += createDisplayGroup(
+            R.string.cityworks_custom_fields,
+            ServiceRequestDisplayGroupSortOrder.CustomField,
+            formDefinitionId
+        )
+
+        val locationDisplayGroupData = createDisplayGroup(
+            R.string.location,
+            ServiceRequestDisplayGroupSortOrder.Location,
             formDefinitionId
         )
         val locationAttributeDefinitions = createLocationAttributes(formDefinitionId, locationDisplayGroupData)
         attributeDisplayGroups[locationDisplayGroupData] = locationAttributeDefinitions
 
         // Attachments gets a single photo list definition, placed at group position 102.
-        val attachmentsDisplayGroupData = AttributeDisplayGroupData(
-            Sequence.getNextVal(),
-            getText(R.string.attachments_tab),
-            ServiceRequestDisplayGroupSortOrder.Attachments.position,
+        val attachmentsDisplayGroupData = createDisplayGroup(
+            R.string.attachments_tab,
+            ServiceRequestDisplayGroupSortOrder.Attachments,
             formDefinitionId
         )
         attributeDisplayGroups[attachmentsDisplayGroupData] = createAttachmentAttribute(formDefinitionId, attachmentsDisplayGroupData)
 
         // The cost definitions are built against this group's id, so the group must exist before
         // createCostAttributes runs.
-        val costDisplayGroupData = AttributeDisplayGroupData(
-            Sequence.getNextVal(),
-            getText(R.string.costs),
-            ServiceRequestDisplayGroupSortOrder.Costs.position,
+        val costDisplayGroupData = createDisplayGroup(
+            R.string.costs,
+            ServiceRequestDisplayGroupSortOrder.Costs,
             formDefinitionId
         )
         val costAttributeDefinitions = createCostAttributes(formDefinitionId, costDisplayGroupData)
@@ -120,27 +116,60 @@
     }
 
     /**
-     * Adds three groups, each holding one list attribute of FieldTypeDomainItems, with columns
-     * cw_inspections, cw_workorders and cw_servicerequests. Each group's id is drawn just before
-     * the id of its single attribute. Every attribute has sortOrder 1 because it is alone in its
-     * group, and it reuses the group title as both label and hint.
+     * Adds the three related-activity groups in the order inspections, work orders, service
+     * requests. The order of the calls decides both the ids and the iteration order of the map.
+     * The groups differ only in title, position and column; addRelatedActivityGroup holds
+     * everything they share.
      */
     private fun createRelatedActivityAttributes(attributeDisplayGroups: MutableMap<AttributeDisplayGroupData, List<AttributeDefinition>>, formDefinitionId: Long) {
-
-        val relatedInspectionsData = AttributeDisplayGroupData(
-            Sequence.getNextVal(),
-            getText(R.string.related_inspections),
-            ServiceRequestDisplayGroupSortOrder.RelatedInspections.position,
-            formDefinitionId
-        )
-
-        attributeDisplayGroups[relatedInspectionsData] = listOf(
+        addRelatedActivityGroup(
+            attributeDisplayGroups,
+            R.string.related_inspections,
+            "cw_inspections",
+            ServiceRequestDisplayGroupSortOrder.RelatedInspections,
+            formDefinitionId
+        )
+
+        addRelatedActivityGroup(
+            attributeDisplayGroups,
+            R.string.related_work_orders,
+            "cw_workorders",
+            ServiceRequestDisplayGroupSortOrder.RelatedWorkOrders,
+            formDefinitionId
+        )
+
+        addRelatedActivityGroup(
+            attributeDisplayGroups,
+            R.string.related_service_requests,
+            "cw_servicerequests",
+            ServiceRequestDisplayGroupSortOrder.RelatedServiceRequest,
+            formDefinitionId
+        )
+    }
+
+    /**
+     * Adds one group holding a single list attribute of FieldTypeDomainItems for columnName. The
+     * group's id is drawn just before the id of its attribute. The attribute has sortOrder 1
+     * because it is alone in its group, and it reuses the group title as both label and hint.
+     */
+    private fun addRelatedActivityGroup(
+        attributeDisplayGroups: MutableMap<AttributeDisplayGroupData, List<AttributeDefinition>>,
+        titleResId: Int,
+        columnName: String,
+        sortOrder: ServiceRequestDisplayGroupSortOrder,
+        formDefinitionId: Long
+    ) {
+        val relatedDisplayGroupData = createDisplayGroup(titleResId, sortOrder, formDefinitionId)
+        val title = getText(titleResId)
+
+        attributeDisplayGroups[relatedDisplayGroupData] = listOf(
             CityworksConfig.createAttributeDefinition(
                 id = Sequence.getNextVal(),
-                columnName = "cw_inspections",
-                label = getText(R.string.related_inspections),
+                columnName = columnName,
+                label = title,
+                // Position of the attribute inside its group, not the position of the group.
                 sortOrder = 1,
-                hint = getText(R.string.related_inspections),
+                hint = title,
                 type = "list",
                 length = 255,
                 isRequired = false,
@@ -148,63 +177,9 @@
                 isVisible = true,
                 fieldTypeName = FieldType.FieldTypeDomainItems.name,
                 formDefinitionId = formDefinitionId,
-                displayGroupDataId = relatedInspectionsData.id
+                displayGroupDataId = relatedDisplayGroupData.id
             )
         )
-
-        // Same shape as the inspections group; only the title, position 106 and column
-        // cw_workorders differ.
-        val relatedWorkOrdersData = AttributeDisplayGroupData(
-            Sequence.getNextVal(),
-            getText(R.string.related_work_orders),
-            ServiceRequestDisplayGroupSortOrder.RelatedWorkOrders.position,
-            formDefinitionId
-        )
-
-        attributeDisplayGroups[relatedWorkOrdersData] = listOf(
-            CityworksConfig.createAttributeDefinition(
-                id = Sequence.getNextVal(),
-                columnName = "cw_workorders",
-                label = getText(R.string.related_work_orders),
-                sortOrder = 1,
-                hint = getText(R.string.related_work_orders),
-                type = "list",
-                length = 255,
-                isRequired = false,
-                isEnabled = true,
-                isVisible = true,
-                fieldTypeName = FieldType.FieldTypeDomainItems.name,
-                formDefinitionId = formDefinitionId,
-                displayGroupDataId = relatedWorkOrdersData.id
-            )
-        )
-
-        // Same shape again, with position 107 and column cw_servicerequests.
-        val relatedServiceRequestsData = AttributeDisplayGroupData(
-            Sequence.getNextVal(),
-            getText(R.string.related_service_requests),
-            ServiceRequestDisplayGroupSortOrder.RelatedServiceRequest.position,
-            formDefinitionId
-        )
-
-        attributeDisplayGroups[relatedServiceRequestsData] = listOf(
-            CityworksConfig.createAttributeDefinition(
-                id = Sequence.getNextVal(),
-                columnName = "cw_servicerequests",
-                label = getText(R.string.related_service_requests),
-                sortOrder = 1,
-                hint = getText(R.string.related_service_requests),
-                type = "list",
-                length = 255,
-                isRequired = false,
-                isEnabled = true,
-                isVisible = true,
-                fieldTypeName = FieldType.FieldTypeDomainItems.name,
-                formDefinitionId = formDefinitionId,
-                displayGroupDataId = relatedServiceRequestsData.id
-            )
-        )
-
     }
 
     /**
@@ -592,4 +567,25 @@
         // list alone.
         return elCostAttributeDefinitions + elCostChildAttributeDefinitions
     }
+
+    /**
+     * Builds one display group and draws exactly one id from the sequence for it. Callers that
+     * also create attributes for the group must call this first, because the attributes store the
+     * group's id. The caller decides whether the group goes into the map or into the list.
+     *
+     * sortOrder is the enum constant rather than its position, so that it cannot be confused with
+     * titleResId, which is an Int as well.
+     */
+    private fun createDisplayGroup(
+        titleResId: Int,
+        sortOrder: ServiceRequestDisplayGroupSortOrder,
+        formDefinitionId: Long
+    ): AttributeDisplayGroupData {
+        return AttributeDisplayGroupData(
+            Sequence.getNextVal(),
+            getText(titleResId),
+            sortOrder.position,
+            formDefinitionId
+        )
+    }
 }
